When the service turns down a card operation without raising an error, the user is left hanging. Saving a card, adding one, cancelling and assigning a card to a user can all come back with a plain "no", and that answer never goes through normal result handling. The progress dialog stays up, and a refused new card changes nothing on screen. A refusal should close the dialog wherever a success does and show the state each screen uses for it today. A refused new card should show the empty card state, unless adding was cancelled. Existing error messages must stay the same.

The four card operations here each have three possible outcomes, but the code treats them as two. A provider call can succeed, it can throw a BusinessException, or it can return false. Success is posted to the handler as a message with what equal to 1, and the else branch of each handler casts msg.obj to BusinessException and shows a toast. The third outcome, a plain refusal, never becomes a message at all.

In saveDevice, cancelAddCard and unbindUser, doTask deals with a false result by calling the view directly: showCardEmpty, refreshCard and showCardLoading respectively. In bindUser a false resultBean.result does nothing whatsoever. The existing comments say as much, so this is known behaviour, but it is a poor way to fail.

The first consequence is the progress dialog. In the handlers of saveDevice, bindUser and unbindUser, hideProgressDialog runs just before msg.what is examined, so it depends on a message arriving. A refusal sends none. If a dialog is up when the service says no, which is probably the normal case for these calls, nothing in this path takes it down and the user sits in front of a spinner for a request that has already finished.

The second consequence is where the view gets touched. doTask is the body of the background work and most likely runs on a worker thread, whereas the handler delivers to the thread that built it. Calling showCardEmpty or refreshCard from doTask risks updating widgets off the main thread. It also dereferences mView.get() with nothing in front of it, so a screen closed during a long request can turn a refusal into a null pointer. Each handler has an early return ahead of its first use of the view, probably the check that the view still exists, and the refusal path skips it.

The remedy is to let a refusal travel the same road as a success. doTask posts the provider's answer whatever it is, and the handler decides what the view should show. For the three boolean operations the message is obtainMessage(1, result), and the handler tests Boolean.TRUE.equals(msg.obj). For bindUser the ArcCardBean is already the payload, and its result field carries the answer, so the handler reads that.

I considered a separate message code for refusals. It would read slightly better, but the base handler and the subscriber that reports exceptions probably use codes of their own, and I would have to check that a new number collides with none of them. Reusing what 1, which already reaches handleBusiness today, avoids that question. Turning the refusal into a thrown BusinessException is also possible, but it would lead to a toast with some generic text and would lose the specific view states that saveDevice, cancelAddCard and unbindUser already choose.

Guarding mView.get() inside each doTask and hiding the dialog there is the smallest alternative. It keeps the view calls in the background body, though, and duplicates in four more places what the handlers already do. I prefer to have doTask know about the provider and the handler know about the view.

Take saveDevice with arcAddNewCardBindUser returning false. At present no message is sent, hideProgressDialog is not reached, and showCardEmpty is called from doTask. With the new code a message with what 1 and obj false arrives, hideProgressDialog runs, the first condition fails because obj is not true, and the second branch calls showCardEmpty. With a true result the message is the same as now and hideCardLoading runs after the dialog is hidden, as before.

Take bindUser with a returned bean whose result is false. Today nothing happens after the provider call. With the new code the bean is posted, the dialog is hidden, showCard is skipped, and showCardEmpty is called provided cancelRequested is false. I pick showCardEmpty because it is what saveDevice already uses when a card is refused, and I have no message text to offer for a refusal. Both the confirm activity and the new-card activity pass themselves in as the view, so how the new-card screen draws that state still has to be checked by eye.

Cancellation needs some care. In bindUser the error toast is already held back once cancelRequested is set, and a refusal arriving after a cancel is just as uninteresting, so it closes the dialog and leaves the card alone. In saveDevice the refusal shows the empty state regardless of the flag today, and I keep that, since altering it is a separate decision. The special case where arg2 equals 11 stays in the error branch only, because it concerns error messages and not refusals.

cancelAddCard deliberately does not hide the progress dialog, and its comment says so. I leave that alone: a refused cancel still leads to refreshCard, only from the handler. For unbindUser the success message currently carries no obj, so it has to start carrying the boolean, otherwise the handler would take every success for a refusal. That is the one place where the posting side and the handling side must change together even for the good path.

A null bean from arcAddNewCard deserves a thought. Right now resultBean.result would fail inside doTask. Once the bean is posted unexamined, the same dereference would happen in the handler, where a crash is probably worse for the user. The handler therefore treats null as a refusal. The local cardBean still shadows the field, so showing a new card continues not to affect the presenter's stored one, and the comment about that remains valid.

With a third branch in each handler, repeating the two-line toast call four times makes the structure harder to see. I pull it into a small private method, showCardErrorToast, which takes the message and does the same cast, tip lookup and LENGTH_SHORT toast. It stays limited to messages that carry a BusinessException; refusals never go there, so the cast is as safe as it is now. Text and duration are unchanged.

Tests should fix the refusal path for each operation with a stubbed provider and a recording view. A false from the provider should yield hideProgressDialog followed by showCardEmpty for saveDevice, and hideProgressDialog followed by showCardLoading for unbindUser; for cancelAddCard it should yield refreshCard and no clearCard. For bindUser I would cover a false result with and without a prior cancel, plus a null bean. One case per operation should pin the success path, unbindUser above all, and one should drop the view reference before the refusal is delivered and expect no call and no exception.

@@ -65,8 +65,12 @@
                     return;
                 }
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
+                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
                     mView.get().hideCardLoading();
+                } else if (msg.what == 1) {
+                    // The provider refused the card without raising an error, so there is no
+                    // exception to report, only the empty state to show.
+                    mView.get().showCardEmpty();
                 } else {
                     // Error messages whose arg2 equals 11 are dropped without a toast, even when
                     // no cancel was requested.
@@ -74,8 +78,7 @@
                         return;
                     }
                     if (!cancelRequested) {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(
-                                (BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                        showCardErrorToast(msg);
                     }
                 }
             }
@@ -89,13 +92,9 @@
                 }
                 boolean success = ProviderManager.getSassProvider().arcAddNewCardBindUser(device, sn,
                         iccIdList, pin, 30000);
-                // Only success posts a message; on failure the view's showCardEmpty is called from
-                // within doTask and no message is posted.
-                if (success) {
-                    businessHandler.obtainMessage(1, success).sendToTarget();
-                } else {
-                    mView.get().showCardEmpty();
-                }
+                // A refusal is posted as well as a success, so that the handler hides the progress
+                // dialog and updates the view in both cases.
+                businessHandler.obtainMessage(1, success).sendToTarget();
             }
         };
         RxThread rxThread = new RxThread();
@@ -117,11 +116,16 @@
                     // This local shadows the cardBean field, so showing the new card does not
                     // change what getArcCard returns.
                     ArcCardBean cardBean = (ArcCardBean) msg.obj;
-                    mView.get().showCard(cardBean);
+                    if (cardBean != null && cardBean.result) {
+                        mView.get().showCard(cardBean);
+                    } else if (!cancelRequested) {
+                        // The provider refused the card. After a cancel the card view is left
+                        // alone, just as errors are kept silent then.
+                        mView.get().showCardEmpty();
+                    }
                 } else {
                     if (!cancelRequested) {
-                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(
-                                (BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                        showCardErrorToast(msg);
                     }
                 }
             }
@@ -134,11 +138,9 @@
                 // not read.
                 ArcCardBean resultBean = ProviderManager.getSassProvider().arcAddNewCard(device.getSN(),
                         null, 30000);
-                // A false result posts nothing, so this path never reaches the handler or the
-                // progress-dialog hide inside it.
-                if (resultBean.result) {
-                    handler.obtainMessage(1, resultBean).sendToTarget();
-                }
+                // Posted whatever its result is; the handler tells a new card from a refusal and
+                // hides the progress dialog for both.
+                handler.obtainMessage(1, resultBean).sendToTarget();
             }
         };
         RxThread rxThread = new RxThread();
@@ -162,11 +164,14 @@
                     return;
                 }
                 // Unlike the other handlers, this one does not hide the progress dialog.
-                if (msg.what == 1) {
+                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
                     mView.get().clearCard();
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(
-                            (BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                } else if (msg.what == 1) {
+                    // The provider refused the cancel, so the card is still there and is
+                    // refreshed instead of cleared.
+                    mView.get().refreshCard();
+                } else {
+                    showCardErrorToast(msg);
                 }
             }
         };
@@ -178,13 +183,9 @@
                     return;
                 }
                 boolean ret = ProviderManager.getSassProvider().cancelAddCard(device, 15000);
-                if (ret) {
-                    handler.obtainMessage(1, ret).sendToTarget();
-                } else {
-                    // A false result refreshes the card from doTask instead of posting a message,
-                    // so clearCard runs only when the provider returns true.
-                    mView.get().refreshCard();
-                }
+                // Posted for a false result too; the handler runs clearCard only when the provider
+                // returned true.
+                handler.obtainMessage(1, ret).sendToTarget();
             }
         };
         RxThread rxThread = new RxThread();
@@ -241,11 +242,14 @@
                     return;
                 }
                 mView.get().hideProgressDialog();
-                if (msg.what == 1) {
+                if (msg.what == 1 && Boolean.TRUE.equals(msg.obj)) {
                     mView.get().hideCardLoading();
-                } else {
-                    mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(
-                            (BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+                } else if (msg.what == 1) {
+                    // The provider refused the request without raising an error; the progress
+                    // dialog is already hidden at this point.
+                    mView.get().showCardLoading();
+                } else {
+                    showCardErrorToast(msg);
                 }
             }
         };
@@ -260,13 +264,9 @@
                 // user name and password, and the user bean.
                 boolean success = ProviderManager.getSassProvider().addCardToUser(device.getSN(), user.getId(),
                         device.getRealUserName(), device.getRealPwd(), user, 15000);
-                // Success posts what 1 with no obj, which the handler answers with
-                // hideCardLoading; on failure showCardLoading is called from doTask.
-                if (success) {
-                    businessHandler.obtainMessage(1).sendToTarget();
-                } else {
-                    mView.get().showCardLoading();
-                }
+                // The result travels as obj of what 1: the handler answers true with
+                // hideCardLoading and false with showCardLoading.
+                businessHandler.obtainMessage(1, success).sendToTarget();
             }
         };
         RxThread rxThread = new RxThread();
@@ -277,4 +277,14 @@
     public ArcUserBean getArcUser() {
         return userBean;
     }
+
+    /**
+     * Shows the tip for a failed provider call. Only for messages that carry a BusinessException;
+     * a refusal arrives as what 1 and is handled by each handler itself. The caller has already
+     * checked that the view is still there.
+     */
+    private void showCardErrorToast(Message msg) {
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(
+                (BusinessException) msg.obj, context), Toast.LENGTH_SHORT);
+    }
 }
